Whether seismic images are exported through the progress dialog or synchronously is controlled by one static switch that every CGM seismic renderer shares. A caller that needs one export to run synchronously, such as a batch or background export running while the interactive export keeps its dialog, has to flip the global switch and put it back. That affects any other renderer working at the same time. Each renderer should be able to carry its own dialog setting, and fall back to the shared switch when none is given. Existing callers must behave exactly as today.

The renderer chooses between two export paths for each seismic shape. When a display exists and dialog use is enabled, it starts a CGMOutputProgressDialog and shows it. Otherwise it builds a CGMOutputGenerator over the trace range taken from the shape's bounds and runs generateCGM directly. The enabled flag is read once at the start of render through the static useDialog(). That method returns a static field, and the field comment spells out that the static applies to every renderer.

This is too coarse for how the class is used. The encoder creates these renderers itself, one per encoding. So the only way for a particular export to avoid the dialog is to call the static setter before encoding and reset it afterwards. If two exports overlap, say an interactive one that should show progress and a scripted one that should not, they fight over the same flag. Whichever flips it last decides for both. The synchronized static accessors make each read and write safe, but they cannot make a set-use-restore sequence atomic with respect to another renderer's render call.

What I want is a setting that belongs to one renderer instance, with the static switch kept as the default. The natural shape is a nullable Boolean field. null means "no opinion, follow the static switch". TRUE or FALSE means this renderer decides for itself. A plain boolean cannot express the "follow the global" state without a second flag, and the global must stay the default so nothing changes for code that never touches the new setting.

I considered making the static field an instance field outright. That would break every caller that uses the static setter to switch dialogs off globally, for example in a headless test setup that disables dialogs once. The static methods must keep their names and meaning. They now just serve as the fallback. I also considered a ThreadLocal override. That solves the thread case but not two renderers on the same thread, and it hides the setting from whoever holds the renderer. An instance setting is the most direct fit for what the renderer does.

There are two ways to set the value. One is a new constructor that takes the Boolean alongside the encoder, the offset transformation and the flipped flag. The other is an instance setter plus getter, for code that receives a renderer it did not construct. The existing three-argument constructor delegates to the new one with null. So the encoder's call new CGMSeismicRenderer(this, otr, false) compiles unchanged and behaves as before. The colour index initialisation and its comment stay in the shared constructor body.

render stops calling the static useDialog() directly and calls a new instance method instead. It returns the override when one is set and the static value otherwise. Everything downstream of that local boolean stays as it is: both the cgSeismicViewClipImage branch and the cgSeismicImageInterface branch still test !GraphicsEnvironment.isHeadless() && useDialog. The colour index still advances by the colour map size on either path. The trace range is still computed as the left bound through the right bound minus one.

The headless check keeps priority over the override. An override of TRUE on a machine without a display still takes the synchronous path, because the condition is a conjunction and only the second operand changes. I will say so in the setter's documentation so nobody expects TRUE to force a dialog. FALSE always means synchronous. That is the case a caller actually needs.

Locking: the static accessors are static synchronized and lock the class. The new instance accessors are synchronized on the instance. The effective-value method holds the instance lock and may then call the static getter, which takes the class lock. The static methods never take an instance lock, so the lock order is always instance then class and cannot deadlock. The value is read once per render call into the local, as today, so a concurrent change affects only the next shape, not one in progress.

Take an example under today's code. The static switch is true, a display is present, and a cgSeismicViewClipImage has model clip bounds from 0 to 100. The renderer opens the progress dialog with colour index 1 and then advances the index by the map size, say 256, to 257. With the new code and no override, the result is identical. With the override set to FALSE on that renderer, it takes the else branch instead. It builds the generator with traceStart 0, traceEnd 99 and colour index 1, runs generateCGM on the calling thread, and then advances to 257. Another renderer created at the same time without an override still shows its dialog, because the static switch remains true.

A second example. The static switch has been set to false for a headless test run, and one renderer is given an override of TRUE. On a headless machine that renderer still exports synchronously. On a machine with a display it shows the dialog even though the global says false. Every other renderer stays synchronous.

Comments have to follow. The field comment that says the static applies to every renderer is only true now for renderers without their own setting, so I reword it. The same goes for the static setter's and getter's documentation and for the class documentation. The comment inside render that says dialogs are used when "dialogs are enabled" needs to say enabled for this renderer. Nothing else in the class states anything the change makes false.

Nothing else in the program has to change. The encoder keeps using the three-argument constructor. If it should later pass an override through, that is its own follow-up. The static API is untouched in signature and semantics. I leave the render logic itself alone, including the duplicated branches. Folding them together would be a separate cleanup and not part of giving the option.

A test should pin down the fallback and the override separately. With no override, the effective value must track the static switch in both directions. With FALSE and the static switch true, the effective value must be false. With TRUE and the static switch false, it must be true. Clearing the override back to null must restore the tracking. A headless test of render with an override of TRUE should still go through the generator path and advance the colour index by the colour map size. Two renderers with different overrides should report different effective values at the same time.

@@ -14,7 +14,8 @@
 
 /**
  * Seismic images are exported through CGMOutputGenerator or the progress dialog; any other shape
- * goes to the superclass.
+ * goes to the superclass. Whether the progress dialog is used follows a static setting shared by all
+ * renderers, unless a renderer has been given a setting of its own.
  */
 public class CGMSeismicRenderer extends CGMRenderer {
 
@@ -22,13 +23,31 @@
 	private int _colorIdx;
 
 	/**
-	 * Static, so the setting applies to every renderer.
+	 * Static, so the setting applies to every renderer that has no setting of its own.
 	 */
 	private static boolean _useDialog = true;
 
+	/**
+	 * Dialog setting of this renderer alone. null means the static setting applies.
+	 */
+	private Boolean _dialogOverride;
+
 	public CGMSeismicRenderer(CGMSeismicEncoder cgmEncoder, cgTransformation offtr, boolean flipped) {
+		this(cgmEncoder, offtr, flipped, null);
+	}
+
+	/**
+	 * Creates a renderer with its own progress dialog setting.
+	 * 
+	 * @param useDialog
+	 *            TRUE or FALSE to override the static setting for this renderer, null to follow
+	 *            {@link #useDialog()}
+	 */
+	public CGMSeismicRenderer(CGMSeismicEncoder cgmEncoder, cgTransformation offtr, boolean flipped,
+			Boolean useDialog) {
 		super(cgmEncoder, offtr, flipped);
 		_cgmEncoder = cgmEncoder;
+		_dialogOverride = useDialog;
 		// Colour tables start at index 1. Each exported image takes as many indices as its colour
 		// map has entries, so tables don't overlap. For example, with 256 entries the next table
 		// starts at 257.
@@ -39,13 +58,14 @@
 	@Override
 	public void render(cgShape shape, cgRect mbox) {
 
-		boolean useDialog = useDialog();
+		boolean useDialog = isDialogUsed();
 
 		if (shape instanceof cgSeismicViewClipImage) {
 			final cgSeismicViewClipImage vcImage = (cgSeismicViewClipImage) shape;
 			final cgAbstractPipeline pipeline = vcImage.getAbstractPipeline();
 
-			// The progress dialog is used only when a display exists and dialogs are enabled;
+			// The progress dialog is used only when a display exists and dialogs are enabled for
+			// this renderer;
 			// otherwise the image is exported synchronously.
 			if (!GraphicsEnvironment.isHeadless() && useDialog) {
 
@@ -116,7 +136,8 @@
 	}
 
 	/**
-	 * Set state of progress dialog, dialog will be used if use == true
+	 * Set state of progress dialog, dialog will be used if use == true. Applies to every renderer
+	 * that has no setting of its own.
 	 */
 	public static synchronized void useDialog(boolean use) {
 		_useDialog = use;
@@ -124,10 +145,39 @@
 
 	/**
 	 * 
-	 * @return the current dialog usage state
+	 * @return the static dialog usage state, followed by renderers without a setting of their own
 	 */
 	public static synchronized boolean useDialog() {
 		return _useDialog;
 	}
 
+	/**
+	 * Sets whether this renderer uses the progress dialog, regardless of the static setting. Without
+	 * a display the image is always exported synchronously, even if TRUE is given.
+	 * 
+	 * @param use
+	 *            TRUE or FALSE to override, null to follow the static setting again
+	 */
+	public synchronized void setDialogOverride(Boolean use) {
+		_dialogOverride = use;
+	}
+
+	/**
+	 * 
+	 * @return the dialog setting of this renderer, or null if it follows the static setting
+	 */
+	public synchronized Boolean getDialogOverride() {
+		return _dialogOverride;
+	}
+
+	/**
+	 * 
+	 * @return whether this renderer uses the progress dialog: its own setting if set, otherwise the
+	 *         static one
+	 */
+	public synchronized boolean isDialogUsed() {
+		Boolean override = _dialogOverride;
+		return override != null ? override.booleanValue() : useDialog();
+	}
+
 }
